The department service leaves read-only behaviour to each method remembering its own annotation. The class-level transaction setting is writable, so findByName, which has no annotation of its own, opens a writable transaction for a pure lookup. Any lookup added later would do the same. The per-method comments also hide the transaction contract: they are non-Javadoc @see stubs, several with broken or wrong type references. Reads should run read-only by default, writes should state explicitly that they are writable, and each method's generated documentation should say which transaction it runs in.

The class is a thin transactional shell around DepartmentLogic. Its whole value lies in the transaction boundaries it puts around each delegated call and in wrapping search results in a Departments container. Those boundaries are therefore the part of the file that most needs to be right and easy to read.

Today the class carries a bare @Transactional. That gives REQUIRED propagation and a writable transaction as the default for every public method. The reads then opt out one by one: findById, findAll, findDepartments and hasWeakReferences each carry @Transactional(readOnly = true). The writes save, delete and rename carry @Transactional(propagation = Propagation.REQUIRED), which repeats the default propagation.

The weak spot is findByName. It has @Override and nothing else, so it inherits the bare class-level annotation and runs in a writable transaction even though it only asks the logic for a department by name. This is the failure that an opt-out scheme invites. The safe setting depends on each author remembering to add it, and the one method written without it quietly got the unsafe one. Take a call of findByName("Finance") from a controller with no surrounding transaction. Today it begins a new REQUIRED transaction with readOnly false. A read-only hint is never passed to the transaction manager for that call, so whatever optimisation or protection the manager attaches to read-only work is lost.

I want the default flipped. The class should declare @Transactional(readOnly = true), so anything without its own annotation is a read-only lookup. With that in place, findByName("Finance") starts a REQUIRED transaction with readOnly true. findById, findAll, findDepartments and hasWeakReferences need no annotation of their own any more, because the class default already says exactly what their method-level annotations said. I drop those annotations rather than keep them as noise, so the only annotations left at method level are the ones that really depart from the default.

The writes are where care is needed. Spring does not merge a method-level @Transactional with the class-level one. The method annotation replaces it outright, and an annotation that omits readOnly gets readOnly false. Strictly, then, the existing @Transactional(propagation = Propagation.REQUIRED) on save, delete and rename would already produce writable transactions after the class default changes. I still spell out readOnly = false on each of them. The value is redundant as far as Spring is concerned, but the class now says read-only at the top. Someone reading save should not have to know the replace-not-merge rule to see that it writes. I keep propagation = Propagation.REQUIRED for the same reason, since the comment inside save already explains the rollback behaviour in terms of REQUIRED.

The other approach the code suggests is to leave the class default alone and just add @Transactional(readOnly = true) to findByName. That fixes today's instance but keeps the trap in place for the next lookup. The file's own opening comment already describes the intent as "Lookups run read-only, and writes use REQUIRED propagation". A read-only class default states that intent once, in one place. The trade-off is the reverse risk: a new write method added without an annotation would run read-only. I accept it, because a write that fails or is flagged under a read-only hint is noticed quickly. A read running in a writable transaction goes unnoticed for as long as findByName has.

The second half of the work is documentation, because the contract should be readable without opening the class. Every overridden method except hasWeakReferences and findByName is preceded by a "(non-Javadoc)" block with a @see tag. Those blocks do not reach generated documentation. Their references are also malformed: type names are split across lines with stray spaces, as in "java.lang. String" and "au.com.priritra .bamboo.model.jcr.Department". The findDepartments block even points at a searchcriteria package under a different root from the SearchCriteria type the file imports. I replace each block with a real Javadoc comment that starts with {@inheritDoc}, so the interface description carries through, and add a short paragraph on the transaction the method runs in.

For the lookups, that paragraph says they run under the read-only class default. They join a caller's transaction if there is one and otherwise start a read-only one. For the writes, it says they override the default with a writable REQUIRED transaction. hasWeakReferences and findByName currently have no comment block above them, and they get the same treatment. For findByName the note states plainly that it is read-only through the class default.

I also update the file's opening comment, which currently says lookups run read-only and writes use REQUIRED. After the change that is still true, but the mechanism differs. The comment should say that read-only is the class-wide default that lookups inherit and that writes override. The comment inside findById ("Returns whatever the logic finds for this id, without changing it") and the one inside findAll remain accurate, so they stay. The imports stay as they are: Transactional and Propagation are both still used, and nothing new is needed.

One edge case deserves thought: a lookup called from inside a caller's writable transaction. With default REQUIRED propagation the lookup participates in the existing transaction. Spring does not downgrade or validate the outer transaction's read-only flag unless validateExistingTransaction is switched on, which is probably not the case in this configuration, although the transaction manager setup would still have to be checked to be sure. So a save that calls findByName inside the same outer transaction behaves as it does today. The read-only default only takes effect when the lookup itself starts the transaction.

The only behaviour a caller can notice is that findByName, when it starts its own transaction, now starts a read-only one. If DepartmentLogic.findByName ever wrote to the repository, that write would now run under a read-only hint. Its name and its neighbour findById suggest it does not, but that is an inference. The methods' signatures, return values and exceptions are unchanged. findDepartments still builds a Departments, fills it through setItems and returns it, and findAll still passes null criteria to find.

A test should pin the resolved transaction attributes rather than rely on reading annotations by eye. Using Spring's AnnotationTransactionAttributeSource against DepartmentServiceImpl, it should assert that findByName, findById, findAll, findDepartments and hasWeakReferences all resolve to readOnly true with REQUIRED propagation. It should assert that save, delete and rename resolve to readOnly false with REQUIRED propagation. The findByName case is the regression: today it resolves to readOnly false, and after the change it must resolve to true. A lighter check would run findByName against a mocked DepartmentLogic inside a test transaction manager and confirm that the TransactionDefinition it sees is read-only.

@@ -1,8 +1,9 @@
 /*
  * Spring service for departments that passes each call to DepartmentLogic inside a transaction.
- * Lookups run read-only, and writes use REQUIRED propagation, so they join a caller's transaction
- * or start one. Search results are wrapped in a Departments container, and findAll is the same
- * search with null criteria.
+ * Read-only is the class-wide default, so every lookup, including any added later, runs read-only
+ * unless it says otherwise. Writes override that default with REQUIRED propagation, so they join a
+ * caller's transaction or start one. Search results are wrapped in a Departments container, and
+ * findAll is the same search with null criteria.
  */
 package au.com.priritra.bamboo.business.service;
 
@@ -26,7 +27,7 @@
  * 
  */
 @Service("departmentService")
-@Transactional
+@Transactional(readOnly = true)
 public class DepartmentServiceImpl implements DepartmentService {
 
 	/**
@@ -36,80 +37,74 @@
 	@Autowired
 	private DepartmentLogic departmentLogic;
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see au.com.priritra.bamboo.business.DepartmentService#findById(java.lang. String)
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Runs under the read-only class default: joins a caller's transaction, or starts a read-only
+	 * one of its own.
 	 */
 	@Override
-	@Transactional(readOnly = true)
 	public Department findById(final String id) {
 		// Returns whatever the logic finds for this id, without changing it.
 		final Department department = departmentLogic.findById(id);
 		return department;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see au.com.priritra.bamboo.business.DepartmentService#save(au.com.priritra
-	 * .bamboo.model.jcr. Department)
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Overrides the read-only class default with a writable REQUIRED transaction.
 	 */
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED)
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public void save(final Department department) {
 		// Runs inside a REQUIRED transaction, so a runtime exception escaping the logic marks the
 		// caller's transaction for rollback too.
 		departmentLogic.save(department);		
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see au.com.priritra.bamboo.business.DepartmentService#delete(au.com.priritra
-	 * .bamboo.model.jcr. Department)
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Overrides the read-only class default with a writable REQUIRED transaction.
 	 */
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED)
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public void delete(final Department department) {
 		departmentLogic.delete(department);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * au.com.priritra.bamboo.business.DepartmentService#rename(java.lang.String,
-	 * au.com.priritra .bamboo.model.jcr.Department)
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Overrides the read-only class default with a writable REQUIRED transaction.
 	 */
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED)
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public void rename(final String fromDepartmentId, final Department department) {
 		// Both arguments are handed to the logic unchanged.
 		departmentLogic.rename(fromDepartmentId, department);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see au.com.priritra.bamboo.business.DepartmentService#findAll()
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Runs under the read-only class default: joins a caller's transaction, or starts a read-only
+	 * one of its own.
 	 */
 	@Override
-	@Transactional(readOnly = true)
 	public List<Department> findAll() {
 		// Passes null criteria to the same find that findDepartments uses.
 		return departmentLogic.find(null);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * au.com.priritra.bamboo.business.DepartmentService#findDepartments(au.com
-	 * .deloitte.bamboo. model.searchcriteria.SearchCriteria)
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Runs under the read-only class default: joins a caller's transaction, or starts a read-only
+	 * one of its own.
 	 */
 	@Override
-	@Transactional(readOnly = true)
 	public Departments findDepartments(final SearchCriteria searchCriteria) {
 		// Fills the Departments container with the logic's list through setItems.
 		Departments departments = new Departments();
@@ -118,13 +113,24 @@
 		return departments;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Runs under the read-only class default: joins a caller's transaction, or starts a read-only
+	 * one of its own.
+	 */
 	@Override
-	@Transactional(readOnly = true)
 	public boolean hasWeakReferences(final String id) {
 		// Read-only check answered entirely by the logic.
 		return departmentLogic.hasWeakReferences(id);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Runs under the read-only class default like the other lookups: joins a caller's transaction,
+	 * or starts a read-only one of its own.
+	 */
 	@Override
 	public Department findByName(String name) {
 		return departmentLogic.findByName(name);
